The sun calculation tells a user when the sun rises and sets, but not where on the horizon to look. Someone planning a walk or a photo gets only a clock time, although the sun's position at that moment is already nearly worked out. For each computed day, callers should also be able to read the compass bearing of sunrise and of sunset, in degrees clockwise from true north. A missing event must be clearly distinguishable from a real bearing. The times and everything existing callers get today must stay as they are.

The code finds the hour in which the sun crosses the threshold altitude, solves for the fraction of that hour, and keeps only clock digits from it. In the rising branch it derives riseHour and riseMinute, in the setting branch setHour and setMinute, and then the position information is dropped. What survives on the instance is sunriseDate and sunsetDate. Nobody can recover a direction from those without redoing the astronomy.

The need is for a bearing per event. At the point where offset has been settled, everything required is at hand: the hour angle at both ends of the hour, the declination at both ends, and the sine and cosine of the latitude. So the natural place for the work is right there, next to the minute arithmetic, and not in a later step that would have to rebuild the crossing from a time rounded to minutes.

I take the hour angle and the declination at the crossing by linear blending with offset. With a start of -1.70 radians, an end of -1.44 and an offset of 0.314, the hour angle comes out at about -1.618. Using either end of the hour instead would be simpler, but the sun's bearing can move several degrees within an hour at middle latitudes, which is too coarse for telling someone where to look.

The half minute added to eventTime exists only so that truncation to whole minutes rounds properly. It should not leak into the direction, so the bearing uses the bare offset. The difference is small, roughly an eighth of a degree of hour angle, but leaving it out costs nothing and keeps the value tied to the actual crossing.

For the conversion I compute the east and north components of the sun's direction and pass them to Math.atan2. A shorter route would be an arccosine of the declination over the cosine of the latitude, but that assumes the crossing is at exactly ninety degrees from the zenith. The threshold here comes from zenithFactor, so a twilight angle would give a wrong answer. It would also need separate handling to tell morning from evening, whereas the sign of the hour angle settles that in the two-component form.

Take latitude 52, declination 23.44 degrees and a zenith distance of 90.833 degrees. The sun crosses at an hour angle of about -125.5 degrees in the morning, the east component is about 0.747 and the north component about 0.665, so the sunrise bearing is about 48.3 degrees, in the north-east. The evening crossing mirrors this: atan2 yields about -48.3, and adding 360 gives 311.7. Today the same two events leave nothing but an hour and a minute each.

With declination -23.44 at the same latitude and threshold, the morning hour angle is near -58 degrees, the north component turns negative at about -0.628, and the bearing becomes about 128.9 degrees, in the south-east. For the clock side, the example already written beside the code still holds: 6.314 plus the half minute is 6.3223, which reads as 06:19 before and after, because the four minute and hour assignments keep their expressions.

A day without a sunrise or sunset needs a value that cannot pass for a direction. Zero is due north and is a legitimate bearing close to the polar-day limit, so it is unusable as a marker. The file uses 99 as a marker for hours and minutes, but 99 degrees is an ordinary sunrise direction. NaN is the honest choice, and it fits a plain double. Each bearing is written in the same branch as its event's clock digits, so if a second event of the same kind occurs within the day, the bearing and the digits still describe the same one.

There are limits worth stating in the comments. The bearing is from true north, so anyone comparing it with a magnetic needle has to apply the local declination of the compass. It also belongs to the moment the sun reaches the configured zenith distance, which is not necessarily the visible skyline. Exactly at a pole a compass bearing has no useful meaning, and I do not try to invent one there. The dashboard caller passes two display values, a position and a sun angle to fillSunTimes; I leave that signature and its displayed text alone, since putting a direction on screen is a separate decision.

A test should pin a sunrise close to 90 and a sunset close to 270 at the equator around an equinox, the summer and winter values above within about a degree at latitude 52, and NaN for both at a high latitude in midsummer. It is also worth checking that a larger zenith distance moves the northern-hemisphere sunrise bearing further north, since that is the case the arccosine shortcut would get wrong.

@@ -5,7 +5,8 @@
  * declination at the day's two bounding midnights. It interpolates them hour by hour and looks for
  * hours where the sun crosses the altitude set by zenithFactor. Results land in the public flag
  * and Date fields that the getters and fillSunTimes read, and the Dates carry local clock digits
- * labelled as GMT.
+ * labelled as GMT. The compass bearing of each event is kept beside its time, in degrees
+ * clockwise from true north, and is NaN when the day has no such event.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * event was found or parsing failed.
      */
     public Date sunriseDate, sunsetDate;
+    /**
+     * Compass bearing of the sun at the found event, in degrees clockwise from true north, e.g. 90
+     * for due east. NaN marks no event, since 0 is a real bearing.
+     */
+    public double sunriseBearing = Double.NaN, sunsetBearing = Double.NaN;
     public boolean gregorian = false;
     /**
      * Despite the names, these hold right ascension in radians at the start and end of the day;
@@ -284,17 +290,27 @@
                         if (offset > 1d || offset < 0d) {
                             offset = (-root - b) / twoA;
                         }
+                        // The bearing belongs to the crossing itself, so it uses the plain offset
+                        // without the half minute that only serves the clock digits.
+                        double eventHourAngle = hourAngleStart
+                                + offset * (hourAngleEnd - hourAngleStart);
+                        double eventDeclination = previousDeclination
+                                + offset * (declination - previousDeclination);
+                        double eventBearing = bearingDegrees(eventHourAngle, eventDeclination,
+                                sinLatitude, cosLatitude);
                         // half a minute added for rounding
                         if (rising) {
                             // Continuing the example at hour 6, 6.314+0.0083=6.3223 gives 06:19.
                             double eventTime = hour + offset + 0.008333333333333333;
                             riseHour = Math.floor(eventTime);
                             riseMinute = Math.floor((eventTime - riseHour) * 60d);
+                            sunriseBearing = eventBearing;
                         }
                         if (setting) {
                             double eventTime = hour + offset + 0.008333333333333333;
                             setHour = Math.floor(eventTime);
                             setMinute = Math.floor((eventTime - setHour) * 60d);
+                            sunsetBearing = eventBearing;
                         }
                     }
                 }
@@ -333,6 +349,21 @@
     }
 
     /**
+     * Turns an hour angle and a declination, both in radians, into a compass bearing in degrees
+     * clockwise from true north. The hour angle is negative before noon, which puts the sun in the
+     * east; e.g. -π/2 with declination 0 gives 90.
+     */
+    private static double bearingDegrees(double hourAngle, double declination,
+                                         double sinLatitude, double cosLatitude) {
+        double east = -Math.cos(declination) * Math.sin(hourAngle);
+        double north = Math.sin(declination) * cosLatitude
+                - Math.cos(declination) * sinLatitude * Math.cos(hourAngle);
+        double bearing = Math.atan2(east, north) * 180d / Math.PI;
+        // atan2 gives western directions as negative angles, e.g. -90 for due west.
+        return bearing < 0d ? bearing + 360d : bearing;
+    }
+
+    /**
      * Returns null without a sunrise, and can still return null with the flag set if parsing
      * failed.
      */
@@ -355,6 +386,21 @@
         }
     }
 
+    /**
+     * Returns the sunrise direction in degrees clockwise from true north, or NaN without a sunrise.
+     * It applies to the moment the sun reaches the zenith distance given as zenithFactor.
+     */
+    public double getSunriseBearing() {
+        return sunriseBearing;
+    }
+
+    /**
+     * Follows the same rule as getSunriseBearing, for the sunset direction.
+     */
+    public double getSunsetBearing() {
+        return sunsetBearing;
+    }
+
     public boolean isPolarNight() {
         return polarNight;
     }
